The splash's permission tests leave parts of the flow unchecked. The comment in the one-by-one permission test says cancel closes the splash, but only the retry button is ever clicked. Storage, the third permission the splash asks for, is never requested in any test. No test checks that granting the last permission lets the splash carry on. Nothing checks that the splash starts nothing while a request is still open, either. These gaps matter because a regression in the last step of the permission chain could leave new users stuck on the splash.

The permission coverage today lives in one test, permissionsAreAskedOneByOneWithRetryAndSettings. It builds a splash with nothing granted and sees the camera asked for first. It denies the camera with the rationale flag set, clicks the positive button of the retry dialog and sees a fresh camera request. Then it grants the camera and sees location asked for. Last, it denies location without the flag and follows the settings dialog to the application details page. The comment above the denial says "denied: retry asks again, cancel closes", but no line ever presses the other button, so the closing half of that sentence is an unchecked claim.

The PERMISSIONS array lists three entries: camera, fine location and external storage. Its own comment says granting all three lets the splash move on without asking. The existing test stops at location, so the storage request is never seen in a test, and neither is the hand-over that should follow the last grant. The only place the splash moves on after permissions is the path where everything is granted up front. That path skips onRequestPermissionsResult entirely. So the code that decides "that was the last one, carry on" has no test at all.

I want to add coverage for the rest of the flow, grounded in what the file already exercises. There are three pieces. First, a case where the negative button of the retry dialog is pressed. Second, a case that starts with camera and location already granted, so the splash's only request is for storage, and that walks that request through both retry and grant. Third, a check inside the existing test that the splash has started nothing while it is still asking.

For the cancel case I reuse the opening of the existing test exactly. I build the splash with splashAfterWait, take the last request, set the camera rationale flag and answer with PERMISSION_DENIED. I assert the same retry message, "You cant use the app without granting the permission", so the case is clearly about the same dialog. Then I click AlertDialog.BUTTON_NEGATIVE. The comment promises the splash closes, so splash.isFinishing() should be true. A closed splash should also not have asked again, which I pin with assertSame against the original request object; the existing test uses assertNotSame for the opposite outcome. It should have started nothing, which getNextStartedActivity returning null shows. That needs assertSame in the static imports, which is the only import the work requires.

For storage I grant CAMERA and ACCESS_FINE_LOCATION before splashAfterWait. Given the one-at-a-time order the existing test shows, the first and only request should then name WRITE_EXTERNAL_STORAGE. I also want the retry path to work for the last entry, not only the first. So I set the rationale flag for storage, deny, check the message, click positive and expect a new storage request. After that I grant storage and answer with PERMISSION_GRANTED. The splash probably resumes its normal start-up from there. That start-up posts delayed work, which splashAfterWait handles by idling the main looper for six seconds, so I idle the same six seconds again before waitForStarted. No is_first_time flag is stored in this test, so by the same rule firstRunShowsTheTutorialThenLogin relies on, the next screen should be TutorialActivity. A final assertSame against the request after the grant shows no fourth request was made.

Here is a worked example of the difference. Take a splash built with camera and location granted. Today nothing exercises it. If a change to the splash skipped storage, or looped back to the camera after storage, no test would notice. With the new case, the first request must read WRITE_EXTERNAL_STORAGE. Answering PERMISSION_GRANTED must produce a started intent whose component class is TutorialActivity's name, and the last requested permission must still be that same object.

A second example is the existing test at the point just after the camera retry. Today the only things checked there are that a new request object exists and that it names CAMERA. I add an assertNull on getNextStartedActivity at that spot. So if the splash ever started the tutorial or login in the background while a permission dialog was up, the test fails. That is the right place for it, because the splash has been idled for six seconds and has seen a denial and a retry. If a start were going to leak, it would have leaked by then. The same null check sits in the storage case right after its first request, for the same reason.

I considered a helper that grants the first n entries of PERMISSIONS, so tests could say "grant two" rather than naming them. But it would need Arrays, it would be used once, and naming the two permissions directly reads more plainly, just as the existing test grants the camera by name. I also considered folding the cancel check into the existing test. But once the splash is finishing, the rest of that test's sequence would be testing a closed activity, so a separate short case is cleaner.

Edge cases need care. The storage case sets the rationale flag for storage only, so camera and location are unaffected. Those two are granted anyway and should never be asked for. The retry in the storage case answers with the code and permissions from the first request, as the existing test does for the camera. The grant then uses the code from the fresh request, so the splash sees a matching request code either way. I also keep the grant on the application before calling onRequestPermissionsResult, mirroring the existing test. The splash probably re-checks the real permission state rather than trusting the result array alone.

The PERMISSIONS comment needs updating. It currently says the permission test grants none, so requests start with the camera. That stops being the whole story once a case grants two and expects storage. I rewrite it to say the array gives the order the splash asks in. It now also says that permission tests either grant none, starting at the camera, or grant the first two, leaving only storage.

No existing assertion is loosened or dropped, and no helper signature changes. Apart from assertSame, the new cases use only calls the file already makes: grantPermissions, setShouldShowRequestPermissionRationale, getLastRequestedPermission, onRequestPermissionsResult, dialogMessage, clickDialogButton, idleFor and waitForStarted. The one other addition is AlertDialog.BUTTON_NEGATIVE, which sits beside the BUTTON_POSITIVE constant already in use.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
 public class StartTest extends ServerTestBase {
 
     /**
-     * Granting all three lets the splash move on without asking; the permission test grants none,
-     * so requests start with the camera.
+     * The order in which the splash asks, one at a time. Granting all three lets the splash move
+     * on without asking; the permission tests grant none, so requests start with the camera, or
+     * grant the first two, so the only request is for storage.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -127,6 +129,36 @@
     }
 
     @Test
+    public void storageIsAskedLastAndGrantingItLetsTheSplashMoveOn() throws Exception {
+        // With camera and location granted up front, the splash's only request is for storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashScreen splash = splashAfterWait();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // While the request is open the splash starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The retry dialog works for the last permission as it does for the first.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("You cant use the app without granting the permission", dialogMessage());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Granting it ends the requests; with no is_first_time flag stored, the splash goes on to
+        // the tutorial once its delayed work has run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(TutorialActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        // No further permission was asked for after the last grant.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionsAreAskedOneByOneWithRetryAndSettings() throws Exception {
         SplashScreen splash = splashAfterWait();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -144,6 +176,8 @@
         // old one.
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing has been started while permissions are still being asked for.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // granted: the next one is asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -159,6 +193,22 @@
         assertTrue(dialogMessage().startsWith("Your denied the location permission"));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheRetryClosesTheSplash() throws Exception {
+        SplashScreen splash = splashAfterWait();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("You cant use the app without granting the permission", dialogMessage());
+        // The negative button gives up: the splash closes without asking again or starting
+        // anything.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
